The scripted play test can only drag in a straight line from one point to another, and the finger always lifts at the end. A maze path almost always turns corners, so tracing one means several separate drags, and each lift may be treated differently from a continuous stroke. A drag given with more than two points should follow every point in turn without lifting, so a full route can be traced in one move. A drag with too few or unpaired coordinates should fail with a clear message instead of an index error or silently ignored numbers.

The test runs MainActivity and reads moves from the "moves" system property, split on ';' and then on whitespace. For "drag" it parses exactly w[1] to w[4] as X1 Y1 X2 Y2 and calls drag, which sends ACTION_DOWN at the first point, a series of ACTION_MOVE events about 20 px apart with an engine step after each, and ACTION_UP at the second point. That covers a straight swipe, and nothing else.

The game is a maze, and a route through it bends. Today the only way to script a bent route is to chain several "drag" moves, and every one of them ends with ACTION_UP and starts again with ACTION_DOWN. Whatever the game does on lifting the finger, such as dropping the drawn line or ending a trace, then happens between the segments, so the script cannot reproduce a child drawing one continuous line around a corner. There is also a quiet trap in the parsing: "drag 100 100 100 300 300 300" drags straight from (100,100) to (100,300), lifts there, and drops the last pair without a word. A short move like "drag 100 100" fails with an ArrayIndexOutOfBoundsException from the array lookup, which says nothing about what the script got wrong.

I want the existing "drag" word to accept any number of points of two or more: "drag X1 Y1 X2 Y2 [X3 Y3 ...]". A new word like "path" is the other option the switch suggests, but a drag with two points is just the simplest case of a drag through several points, and extending the one word keeps scripts short and keeps the move list in the class comment small. Existing scripts with four numbers keep doing exactly what they do now.

The parsing moves into a small helper that turns the words after the move name into a float array. It checks that there are at least five words (the name and two points) and that the number of coordinates is even, and otherwise throws an IllegalArgumentException naming the move, in the same style as the existing "Unknown move: " error. So "drag 100 100" and "drag 1 2 3 4 5" now both fail with a clear message. The second one is a behaviour change: today it would drag from (1,2) to (3,4) and ignore the 5. I accept that because a stray number is almost certainly a typo in the script, and silently dropping it is what hides mistakes.

The stroke itself becomes a second drag overload that takes the point array. It sends ACTION_DOWN at the first point. It then walks each segment to the next point with the same spacing rule as before: Math.max(1, Math.round(hypot / 20)) moves, each at the interpolated position and each followed by step(). It sends ACTION_UP at the last point. The segment start moves to the segment end after each segment, so the interpolation for the next one starts where the finger actually is.

The existing four-float drag stays, with its signature unchanged, because other tests call it directly, for example Play.drag(activity, 200, 700, 400, 700). It now builds a four-element array and delegates. With two points the loop runs once, the move count and every interpolated coordinate come from the same expressions as today, and the up event lands on (x2, y2), so the events are identical. Overload resolution is safe: integer arguments widen to float and match the four-float version, and a float[] cannot take five scalar arguments, so there is no ambiguity for those callers.

Here are two examples with their values. For "drag 200 700 400 700" today and after the change: down at (200,700), a 200 px segment gives round(10.0) = 10 moves at x = 220, 240, ... 400, then up at (400,700). For "drag 100 100 100 300 300 300" today: down at (100,100), 10 moves down to (100,300), up at (100,300), with the last pair ignored. After the change: down at (100,100), 10 moves down to (100,300), then 10 more moves right to (300,300) with the finger still down, and up at (300,300). That makes 20 engine steps in one continuous stroke.

There are a few edge cases. Two equal consecutive points give a zero-length segment, and Math.max(1, ...) still sends one move to the same spot plus a step. That matches what a straight drag of zero length does today, and it is harmless. Very long routes simply produce more moves. The main loop still runs one extra step() after the whole move and prints the scene, so the output format does not change. Parse errors in individual numbers still surface as NumberFormatException from Float.parseFloat, as they do now.

The class comment lists the move syntax, so it has to show the optional extra points and say that they are followed without lifting. The comment on the four-float drag stays true. The new overload gets its own comment describing the per-segment behaviour.

To pin this down, a test could script a bent drag through corridor points of the first maze and check that the trace reaches the end without the game seeing a lift in between. A second test could check that a drag with three coordinates throws IllegalArgumentException. The existing straight-drag test in the game tests should keep passing unchanged, and that confirms the two-point path is untouched.

@@ -15,7 +15,9 @@
 
 /**
  * The start: runs the real MainActivity and performs the moves in the system property "moves",
- * separated by ';': tap X Y, drag X1 Y1 X2 Y2, back, wait MS, pause, resume (screen pixels).
+ * separated by ';': tap X Y, drag X1 Y1 X2 Y2 [X3 Y3 ...], back, wait MS, pause, resume (screen pixels).
+ * A drag with more than two points follows them in turn without lifting the finger, so a route
+ * around the corners of a maze can be traced in one move.
  * After each move one engine step runs, then the scene number, whether the activity is finishing
  * and the screen are printed.
  */
@@ -35,7 +37,7 @@
 					tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 					break;
 				case "drag":
-					drag(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+					drag(activity, points(move, w));
 					break;
 				case "back":
 					activity.onBackPressed();
@@ -57,6 +59,18 @@
 			step();
 			print(move.trim(), activity);
 		}
+	}
+
+	/** Parses the coordinates after the move name: pairs of X Y for at least two points. */
+	static float[] points(String move, String[] w) {
+		if (w.length < 5 || (w.length - 1) % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs pairs of X Y for at least two points: " + move);
+		}
+		float[] points = new float[w.length - 1];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = Float.parseFloat(w[i + 1]);
+		}
+		return points;
 	}
 
 	static void print(String move, MainActivity activity) {
@@ -83,12 +97,26 @@
 
 	/** Down, moves about 20 px apart with an engine step after each, then up. */
 	static void drag(MainActivity activity, float x1, float y1, float x2, float y2) {
+		drag(activity, new float[] {x1, y1, x2, y2});
+	}
+
+	/**
+	 * Down at the first point, then along each segment to the next point with moves about 20 px
+	 * apart and an engine step after each, then up at the last point.
+	 */
+	static void drag(MainActivity activity, float[] points) {
+		float x1 = points[0], y1 = points[1];
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-		int moves = Math.max(1, Math.round((float) Math.hypot(x2 - x1, y2 - y1) / 20));
-		for (int i = 1; i <= moves; i++) {
-			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
-			step();
+		for (int p = 2; p + 1 < points.length; p += 2) {
+			float x2 = points[p], y2 = points[p + 1];
+			int moves = Math.max(1, Math.round((float) Math.hypot(x2 - x1, y2 - y1) / 20));
+			for (int i = 1; i <= moves; i++) {
+				touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+				step();
+			}
+			x1 = x2;
+			y1 = y2;
 		}
-		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		touch(activity, MotionEvent.ACTION_UP, x1, y1);
 	}
 }
